The rationale dialog never finds its host's permission callbacks on devices below Android 6.0 (API 23). The old platform fragment only calls onAttach(Activity) there, never onAttach(Context). The listener then gets no callbacks, so the host is not told when the user declines the rationale. Callback lookup should work on every API level the fragment supports, without running twice on newer devices.

The fragment extends the platform `android.app.DialogFragment` and is marked `@RequiresApi(11)`. Today it finds its `PermissionCallbacks` only in `onAttach(Context)`. It prefers the parent fragment and falls back to the context. The catch is that the platform `Fragment.onAttach(Context)` only exists from API level 23. On API 11 to 22 the framework calls `onAttach(Activity)` alone. The override is never called there, so `callbacks` stays null. `onCreateDialog` then passes that null to the `RationaleDialogListener` constructor, along with the fragment and its arguments. The listener is probably where the host is told the user declined, and without callbacks that notice is lost on those devices.

Take an activity on API 21 that implements `PermissionCallbacks`. Under the present lines `callbacks` is null when the dialog is built, and the negative button cannot reach the activity. Under the new lines, `onAttach(Activity)` runs, the SDK check `SDK_INT < M` passes, and `callbacks` becomes the activity. Now take the same activity on API 28. The platform's `onAttach(Context)` calls `onAttach(Activity)` internally during `super.onAttach(context)`. The guard skips the lookup there, and the lookup then runs once in `onAttach(Context)`. The result is the same callbacks as today.

I move the lookup into one private helper that takes the host as an `Object` and is called from both attach hooks, so the parent-first rule lives in one place. Copying the `if` chain into a second override would let the two copies drift apart. Another option is to resolve the callbacks lazily in `onCreateDialog` from `getActivity()`. That would change when the lookup happens and bypass `onDetach`, which clears the reference. Keeping the lookup at attach time keeps the present lifecycle. The new override needs `@SuppressWarnings("deprecation")` because `onAttach(Activity)` is deprecated from API 23, and the file needs an import of `android.app.Activity`.

There are a few edge cases. On API 17 to 22, a parent fragment that implements the interface must still win over the activity. The helper keeps the same `JELLY_BEAN_MR1` check and `getParentFragment()` test, so that holds. Below API 17 only the host is checked, as before. If neither implements the interface, `callbacks` stays null, as the comment says. I keep the `@SuppressLint("NewApi")` on the `Context` overload and also put it on the helper, since the helper now holds the `getParentFragment()` call. I reword the comment to say "host" rather than "activity", since the helper serves both hooks.

A test should run on an emulator or Robolectric configuration below API 23. It should show the dialog from an activity that implements `PermissionCallbacks`, press the negative button, and assert the activity gets the callback. A second case at API 23 or above should assert the lookup runs once and a callbacks-implementing parent fragment still takes precedence.

@@ -1,6 +1,7 @@
 package com.youzan.mobile.zanpermissions;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
@@ -42,15 +43,31 @@
     @SuppressLint("NewApi")
     @Override
     public void onAttach(Context context) {
-        // A parent fragment that implements PermissionCallbacks wins over the activity. When
+        super.onAttach(context);
+        bindCallbacks(context);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Before API level 23 the framework only calls onAttach(Activity), never onAttach(Context).
+        // From API level 23 on, onAttach(Context) resolves the callbacks instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            bindCallbacks(activity);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void bindCallbacks(Object host) {
+        // A parent fragment that implements PermissionCallbacks wins over the host. When
         // neither implements it, callbacks stays null.
-        super.onAttach(context);
         // getParentFragment() is only available from API level 17.
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
                 && getParentFragment() != null && getParentFragment() instanceof PermissionCallbacks) {
             callbacks = (PermissionCallbacks) getParentFragment();
-        } else if (context instanceof PermissionCallbacks) {
-            callbacks = (PermissionCallbacks) context;
+        } else if (host instanceof PermissionCallbacks) {
+            callbacks = (PermissionCallbacks) host;
         }
     }
     @NonNull
